Saving through the shared file chooser replaces an existing file without asking. When the user picks a name that already exists, or types a bare name that becomes an existing file once the filter's extension is added, the old contents are lost without any warning. The save dialog should ask before replacing an existing file. Yes saves, No lets the user pick again with the same name offered, and Cancel aborts the save. Saving into a directory for multi-file output should not be asked about. Callers that need the old silent behaviour should still be able to switch the question off.

Today saveDialog shows the save chooser once and treats every result except CANCEL_OPTION as a confirmation. It syncs the load chooser's directory and takes the selected file. If the filter is a FileNameExtensionFilter and the path ends in none of its extensions, it appends the first extension. Then it returns the file. Nothing checks whether that file already exists. JFileChooser does not ask about overwriting on its own, so a save is silently destructive as soon as the user clicks on an existing file in the list.

The extension logic makes this worse. Take a filter whose first extension is "xmi" and a file "/work/model.xmi" that already exists. The user types "model". The current lines turn it into "/work/model.xmi" and return it. The caller then hands the file to its writer and replaces the old model. The user never saw the final name in the dialog, so they could not have noticed the clash. Any check has to run after the extension is appended, not on the raw selection.

I want saveDialog to ask a yes/no/cancel question whenever the final file already exists as a regular file. Yes returns the file, as today. No shows the save dialog again, with the clashing name preselected so that a small change is enough. Cancel, or closing the question window, ends the save and returns null, just as cancelling the chooser does. Callers already handle a null result from saveDialog, since cancelling returns null today. Every way out of the new question therefore ends in a result they already cope with.

Showing the dialog again means saveDialog needs a loop. I considered a recursive call to saveDialog on No. A loop is clearer, and a stubborn user answering No many times cannot grow the stack. Each round repeats the existing steps in the same order. The load chooser's directory is still synced right after an approve, even if the user later cancels at the question. That matches today's behaviour, where the sync happens before anything else is decided.

To keep the loop readable I move the extension handling into a private static helper that takes the chosen file and the filter and returns the possibly extended file. Its body stays as it is. The check stays case-sensitive, still breaks on the first matching extension, and still relies on a FileNameExtensionFilter always having at least one extension. So "out.log" with extensions "txt" and "log" is still kept, and "out" still becomes "out.txt". Only the new existence check sees the result.

For the existence test I use isFile rather than exists. If the extended name happens to be an existing directory, there is no file content to lose, and a replace question would be misleading. Whatever the writer does with such a path is unchanged from today. The directory-save case is handled before any of this. When allowDirectorySave(true) was called and the user picks a directory, the chosen directory is still returned unchanged, without an extension and now also without a question. The model listener uses that mode for multi-file output. Asking "replace this directory?" every time someone writes into an existing output folder would be noise, and it would not describe what the writer actually does. I update the comment there so it states that no question is asked in that case.

The question itself goes into a separate protected method that returns the JOptionPane answer. It uses showConfirmDialog with a null parent, like the chooser's own showSaveDialog(null), and YES_NO_CANCEL_OPTION with a warning icon. The message names the file and its parent directory. saveDialog compares the answer against YES_OPTION and NO_OPTION, and treats anything else as an abort. That covers CANCEL_OPTION and CLOSED_OPTION alike. Making the method protected lets a test subclass, like the one the Swing tests already build from SaveLoadFileChooser, return a fixed answer instead of opening a real modal window.

A boolean field, true by default, switches the question. A public setter lets a caller turn it off. Existing callers keep compiling and calling the same methods. The only behaviour they notice is the new question and its outcomes, which is exactly what is asked for. I considered driving this through allowDirectorySave instead. That would tie two unrelated concerns together, and the multi-file mode can still end up saving a single file when the user picks one.

Take the "/work/model.xmi" example again. Today, typing "model" returns "/work/model.xmi" immediately. With the change, the same input reaches the existence check and finds a regular file, so the question appears. Answering No reopens the chooser showing "model.xmi" in "/work". Typing "model2" then gives "/work/model2.xmi". If that does not exist, it is returned without further questions. In a second example the user types "report" under a filter with extension "txt", and no "report.txt" exists. The result is "report.txt" under both the old and the new lines, and no question is shown. Behaviour only differs when something would actually be overwritten.

ERROR_OPTION from the chooser still falls through as today. I am not changing what counts as a cancelled chooser, because that is a separate matter from overwriting. The load side also stays as it is: loadDialog, the filter getters and updateAllDirs are untouched. The header comment at the top of the class describes saveDialog's extra work. I extend it to mention the question, the retry on No, and that the question can be switched off, so the summary stays true.

A test should pin down several cases: that no question is asked when the target does not exist; that Yes returns the extended file; that No leads to a second showing of the chooser with the previous file preselected; that Cancel and a closed question window both yield null; that a directory chosen in FILES_AND_DIRECTORIES mode is returned without any question; and that with the setting turned off an existing file is returned directly, as before. Overriding the protected question method in a subclass makes all of these deterministic, apart from the chooser itself.

@@ -2,7 +2,8 @@
  * Holds one file chooser for saving and one for loading, each given its own filters sorted by
  * FileFilterComparator. Confirming either dialog moves the other chooser to the same directory.
  * saveDialog also appends the selected filter's first extension when the chosen name matches none
- * of its extensions.
+ * of its extensions, and asks before replacing an existing file unless that question is switched
+ * off. Answering no reopens the save dialog with the same name selected; cancelling aborts.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -24,6 +26,8 @@
 public class SaveLoadFileChooser {
 	private final JFileChooser sfc;
 	private final JFileChooser lfc;
+	// Whether saveDialog asks before a chosen file that already exists is replaced.
+	private boolean confirmOverwrite = true;
 
 	public SaveLoadFileChooser(Collection<FileFilter> writer, Collection<FileFilter> reader) {
 		// One sorted set is used for both choosers and is cleared before the reader filters are
@@ -56,16 +60,31 @@
 	}
 
 	public File saveDialog() {
-		int retval = sfc.showSaveDialog(null);
-		if (retval == JFileChooser.CANCEL_OPTION)
-			return null;
-		lfc.setCurrentDirectory(sfc.getCurrentDirectory());
-		File chosen = sfc.getSelectedFile();
-		// When directory saving is allowed and a directory is chosen, it is returned unchanged,
-		// with no extension added.
-		if (sfc.getFileSelectionMode() == JFileChooser.FILES_AND_DIRECTORIES && chosen.isDirectory())
-			return chosen;
-		FileFilter filt = sfc.getFileFilter();
+		// The dialog is shown again for as long as the user declines to replace an existing file.
+		while (true) {
+			int retval = sfc.showSaveDialog(null);
+			if (retval == JFileChooser.CANCEL_OPTION)
+				return null;
+			lfc.setCurrentDirectory(sfc.getCurrentDirectory());
+			File chosen = sfc.getSelectedFile();
+			// When directory saving is allowed and a directory is chosen, it is returned unchanged,
+			// with no extension added and without asking about replacing it.
+			if (sfc.getFileSelectionMode() == JFileChooser.FILES_AND_DIRECTORIES && chosen.isDirectory())
+				return chosen;
+			chosen = appendExtension(chosen, sfc.getFileFilter());
+			if (!confirmOverwrite || !chosen.isFile())
+				return chosen;
+			int answer = askOverwrite(chosen);
+			if (answer == JOptionPane.YES_OPTION)
+				return chosen;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// Offer the same name again so that it only needs a small correction.
+			sfc.setSelectedFile(chosen);
+		}
+	}
+
+	private static File appendExtension(File chosen, FileFilter filt) {
 		boolean rightend = false;
 		// The check is case-sensitive. Example: with extensions "txt" and "log", "out.log" is kept
 		// and "out" becomes "out.txt". A FileNameExtensionFilter always has at least one
@@ -97,6 +116,10 @@
 			sfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
 
+	public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
+	}
+
 	public void updateAllDirs(File dir) {
 		// When given a file, its parent directory is used for both choosers.
 		if (!dir.isDirectory())
@@ -104,4 +127,15 @@
 		sfc.setCurrentDirectory(dir);
 		lfc.setCurrentDirectory(dir);
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns one of the JOptionPane answers; yes
+	 * replaces, no shows the save dialog again and anything else aborts the save.
+	 */
+	protected int askOverwrite(File chosen) {
+		String message = "The file " + chosen.getName() + " already exists in\n" + chosen.getParent()
+				+ ".\nDo you want to replace it?";
+		return JOptionPane.showConfirmDialog(null, message, "Replace file",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
